Saving a field on an existing staff account can leave the screen showing a value that was never saved. The picked value is written into the record before validation and the server call. If validation fails, the request fails, or the server refuses it, the value stays on the screen and may even reach the shared user cache. On the new-account form, a field left empty can make the confirm button do nothing, with no message at all. Every rejected save should name its reason and leave the account as it was. A successful per-field save should say so.

Two different flows feed one routine. For a new account, the confirm button calls onOK. It runs adapter.saveRowsData to copy the edit boxes into user_info, validates, and sends the record through rpc 51. For an existing account, the code, name, login-permission and phone rows open a child screen. onActivityResult then puts the returned value into user_info under the returned name and calls onOK(null) straight away. So onOK serves both cases, and for the existing account it stands in for a per-field save.

The weakness sits in the order of those steps for an existing account. The put happens first and nothing remembers what the field held before. If onOK then stops at a validation toast, or the response comes back with succ false, or data[0] is nonzero with a server message, the record keeps the value that was refused. Any later redraw of the rows shows it as though it had been saved. Another field change would also send it again together with the next one.

It gets worse because of where the record comes from. onCreate assigns user_info directly from KuaimaBaseApplication.theOne.findUser(user_id). That probably hands back the object held in the application's user cache, not a copy. So a refused value probably ends up in the cache as well, where other screens that read staff from it would pick it up, until the next loadUsers happens to replace it.

The validation has a separate gap. It uses user_info.getString, which throws when the key is absent, and the catch only prints the stack trace and returns. The comment there already notes that in org.json a put with a null value removes the key. So if an edit box reads back as null, the user_code or user_phone key simply disappears. Pressing confirm then does nothing visible: no toast, no request. The "工号不能为空！" and "手机号不能为空！" messages only fire for an empty string, never for the absent key.

The last gap is on success. The ok() callback after loadUsers only acts when user_id is 0. The ternary inside it that would pick "保存成功！" can never take that branch, so a per-field save on an existing account succeeds silently.

My plan is to keep one place that validates and sends, but let it know which single field, if any, it is saving. onOK(View) stays public with the same signature, since the confirm menu and possibly a layout call it. It delegates to a new saveUserInfo(changed_key, old_value, new_value) with all three null. onActivityResult reads the field's previous value with opt before the put and passes key, previous value and new value along. On a validation failure, a failed request or a nonzero status, saveUserInfo calls rollbackField. That method puts the old value back, or removes the key when there was none, and then calls adapter.notifyDataSetChanged so the rows match the record again.

I considered another approach: validate and send a temporary copy holding the change, and only put the value into user_info after the server accepts it. The code pushes against that. saveViewData deliberately mutates user_info in place for the new-account form, the unbind handler sends user_info as is, and the validation reads user_info. Restoring one field on failure fits those habits and touches far less.

I also considered plain fields holding a pending key and old value, and I rejected them. The rpc answer arrives asynchronously, and the user can open a second row before the first answer comes back. A single pending slot would then be overwritten, and a late failure for the first field would restore the wrong thing. Passing the values as final parameters lets each response's closure carry its own. To cover the case where the same field is changed again before the first answer, rollbackField only restores when user_info.opt(key) is still the very object this save wrote, compared by identity. If a newer value has replaced it, the older failure leaves it alone. When new_value was null, the put removed the key, opt returns null, and that matches, so the restore still happens.

For the cache, onCreate will keep the cached object only as the source and work on new JSONObject(cached.toString()). A refused value then never touches the cache. A successful save already calls loadUsers, which refreshes the cache from the server, so nothing depends on user_info being the cached instance. If findUser returns null, user_info stays null just as today. If the copy throws JSONException, it falls back to the cached object and prints the trace, in the file's usual style.

The validation moves into checkUserInfo. It returns the message for the first failing check, or null. It keeps the same order and the same texts: code empty, phone empty, length not 11, then Api.checkPhone. It reads with optString(key, ""), so an absent key counts as empty and produces the proper toast instead of a silent return. For present string values, optString returns what getString returned, so the texts and the order of the checks stay exactly as they are now.

Take an existing account with phone "13800138000" where the operator picks "1380013800". Today the put stores the ten digits, onOK toasts "请输入11位手机号！", and the record, probably the cache entry too, keeps "1380013800". With the change, the same toast appears. Then user_phone is put back to "13800138000" and the rows are redrawn. The cache was never involved, because user_info is a copy.

Second case: the new-account form with an empty code box whose reading comes back null. Today the key is gone, getString throws, and confirm gives no feedback. With the change, the toast "工号不能为空！" appears. changed_key is null, so rollbackField returns at once and the typed values stay in the form.

Some things deliberately stay as they are. A loadUsers failure after a successful rpc keeps its alert and does no rollback, since the server already holds the value. The unbind button's own rpc path is a separate flow and is not changed. On success, the new-account path still toasts "添加成功！" and finishes with RESULT_OK. The existing-account path now toasts "保存成功！" and stays on the screen. The rpc call, its arguments and the record format sent to the server are unchanged. The file's header comment and the comments in onActivityResult and ok() need rewording to match the new behaviour.

A test should pin down several things. A refused or failed per-field save leaves user_info equal to its earlier contents, including removal of a key that was absent before. A later change to the same field survives a late failure of an earlier one. An absent user_code or user_phone produces the empty-field toast. The cached record from findUser is not mutated by a field change. The success toasts differ between the two modes, and only the new-account mode finishes the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one staff account, either as an editable form for a new account or as read-only rows for
- * an existing one. onCreate parses a "user_id" string extra. A positive id loads the record from
- * the application's user cache; otherwise a fresh JSONObject starting with user_status 1 is used.
- * The anonymous MultiCellAdapter chooses its rows and their rendering by whether user_id is 0.
- * user_info is the state shared by all steps: saveViewData copies edit boxes into it,
- * onActivityResult writes single-field results into it, and onOK validates it, sends it through
- * rpc 51 and then reloads the user cache.
+ * an existing one. onCreate parses a "user_id" string extra. A positive id loads a copy of the
+ * record from the application's user cache; otherwise a fresh JSONObject starting with
+ * user_status 1 is used. The anonymous MultiCellAdapter chooses its rows and their rendering by
+ * whether user_id is 0. user_info is the state shared by all steps: saveViewData copies edit
+ * boxes into it, onActivityResult writes single-field results into it, and saveUserInfo
+ * validates it, sends it through rpc 51 and then reloads the user cache. A single-field change
+ * that fails validation or is not accepted by the server is put back to its previous value.
  */
 package com.pelvorio.kuaima.setup.staff;
 
@@ -57,7 +58,17 @@
 			// Integer.parseInt throw NumberFormatException here.
 			user_id = Integer.parseInt(extras.getString("user_id"));
 			if (user_id > 0) {
-				user_info = KuaimaBaseApplication.theOne.findUser(user_id);
+				// Works on a copy of the cached record, so a field change that the server rejects
+				// never shows up in the user cache; a successful save reloads the cache anyway.
+				JSONObject cached = KuaimaBaseApplication.theOne.findUser(user_id);
+				user_info = cached;
+				if (cached != null) {
+					try {
+						user_info = new JSONObject(cached.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				user_info = new JSONObject();
 				try {
@@ -390,50 +401,44 @@
 				if (extras.containsKey("name")) {
 					String key = extras.getString("name");
 					Object val = extras.get("value");
+					// Remembers what the field held before, so that a change which is not saved
+					// can be put back.
+					Object old_value = user_info.opt(key);
 
 					try {
-						// Writes the returned value under the returned field name, then calls onOK
-						// right away. For an existing user, saveViewData leaves the record alone,
-						// so this single change is what gets sent.
+						// Writes the returned value under the returned field name, then sends the
+						// record right away. For an existing user, saveViewData leaves the record
+						// alone, so this single change is what gets sent.
 						user_info.put(key, val);
-						onOK(null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
+					saveUserInfo(key, old_value, val);
 				}
 			}
 		}
 	}
 
 	public void onOK(View view) {
+		saveUserInfo(null, null, null);
+	}
+
+	/**
+	 * Validates user_info and sends it through rpc 51. changed_key names the single field that
+	 * onActivityResult has just written for an existing user, old_value is what it held before and
+	 * new_value what was written; all three are null for the new-user form. When the record fails
+	 * validation or the server does not accept it, that field gets its old value back and the rows
+	 * are redrawn, so the screen never shows a value that was not saved.
+	 */
+	void saveUserInfo(final String changed_key, final Object old_value, final Object new_value) {
 		// Row data must be copied into user_info before validation, otherwise a new user's typed
 		// values would not be checked or sent.
 		adapter.saveRowsData();
-		try {
-			// getString throws when the key is absent. In org.json, a put with a null value
-			// removes the key, so an empty field can end here in the catch with no toast instead
-			// of at this check.
-			if(user_info.getString("user_code").isEmpty()){
-				toast("工号不能为空！");
-				return;
-			}
-			String user_phone = user_info.getString("user_phone");
-			if(user_phone.isEmpty()){
-				toast("手机号不能为空！");
-				return;
-			}
-			// The checks run in order and stop at the first failure. For example, a 10-digit entry
-			// passes the empty check but stops here, before Api.checkPhone.
-			if(user_phone.length() != 11){
-				toast("请输入11位手机号！");
-				return;
-			}
-			if (!Api.checkPhone(user_phone)) {
-				toast("请输入准确有效的手机号码！");
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String problem = checkUserInfo();
+		if (problem != null) {
+			toast(problem);
+			rollbackField(changed_key, old_value, new_value);
 			return;
 		}
 
@@ -445,8 +450,10 @@
 					public void onResponse(boolean succ, Object[] data) {
 						if (!succ) {
 							alert("请求失败!");
+							rollbackField(changed_key, old_value, new_value);
 						} else if ((Integer) data[0] != 0) {
 							alert((String) data[1]);
+							rollbackField(changed_key, old_value, new_value);
 						} else {
 							KuaimaBaseApplication.theOne.loadUsers(
 									new IOKFAILED() {
@@ -454,9 +461,9 @@
 										public void ok() {
 											// Only a new account closes the screen after the cache
 											// reload; an existing user stays on the form after a
-											// per-field save.
+											// per-field save and is told that it was saved.
+											toast(user_id == 0 ? "添加成功！" : "保存成功！");
 											if(user_id == 0) {
-												toast(user_id == 0 ? "添加成功！" : "保存成功！");
 												finishWithResult(RESULT_OK);
 											}
 										}
@@ -471,4 +478,49 @@
 				});
 	}
 
+	/**
+	 * Returns the message for the first check that user_info fails, in the order code present,
+	 * phone present, phone length, phone format, or null when it may be sent. A missing field
+	 * counts as empty, since in org.json a put with a null value removes the key.
+	 */
+	String checkUserInfo() {
+		if (user_info.optString("user_code", "").isEmpty()) {
+			return "工号不能为空！";
+		}
+		String user_phone = user_info.optString("user_phone", "");
+		if (user_phone.isEmpty()) {
+			return "手机号不能为空！";
+		}
+		// For example, a 10-digit entry passes the empty check but stops here, before
+		// Api.checkPhone.
+		if (user_phone.length() != 11) {
+			return "请输入11位手机号！";
+		}
+		if (!Api.checkPhone(user_phone)) {
+			return "请输入准确有效的手机号码！";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts old_value back under key after a save that did not go through, or removes the key when
+	 * it had no value before. Does nothing for a null key, and nothing when the field no longer
+	 * holds new_value, because a later change to the same field has replaced it.
+	 */
+	void rollbackField(String key, Object old_value, Object new_value) {
+		if (key == null || user_info.opt(key) != new_value) {
+			return;
+		}
+		try {
+			if (old_value == null) {
+				user_info.remove(key);
+			} else {
+				user_info.put(key, old_value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
